Undoing a reorder of siblings only works if the parent still has exactly the children it had when the reorder finished. If a sibling has been added or deleted since then, for example by someone else working on the same document, undo mixes up which node belongs where and either leaves a wrong order or fails partway. Undo should put the children that took part in the reorder, and still exist, back in their earlier order relative to each other. Siblings that arrived later should stay in the parent. When the children are unchanged, undo should give the same result as today.

The weak point is how undoWork works out which node is which. doWork leaves after as a list of old indices, one per position. undoWork then pairs after.get(a) with whatever parent.getChildAt(a) returns at undo time. That pairing is right only if every position still holds the child it held when doWork finished, and the comment above the loop says as much. Nothing in the loop checks it.

The assumption is a fragile one here. The action looks its parent up by ID in the document, and it belongs to a program with collaborative editing, so another participant can probably add or delete a sibling between the reorder and its undo. The editors that move nodes up, down, to the front or to the back, and the table panel that moves one to an index, all go through this class, so they all share the problem.

Take children A, B, C with C sent to the front. The order becomes C, A, B and after is [2,0,1]. Now a node D arrives at the front, giving D, C, A, B. The present loop maps 2 to D, 0 to C and 1 to A, and never looks at B. The walk then moves C to position 0 and A to position 1, and finds D where it expects it. The parent ends as C, A, D, B, which is neither the old order nor the new one. If A is deleted instead, the children are C, B, and the first loop still asks for the child at position 2 of a parent that has two, which most likely throws.

The cure is to remember who the children were as well as where they stood. I record each child's ID next to its entry in after, at the end of doWork. Undo can then turn an ID into an old index, go through the children the parent has now, and map old index to node only for those it recognises. IDs suit this because the action already keeps its parent as an ID rather than as a node. Holding node references would work against that habit, and might go stale if a node is recreated.

Refusing to undo when the child count differs would be simpler, but it throws away a reversal that still makes sense, and it misses the case where one sibling has gone and another has come. Clamping the loop to the current child count would only hide the exception and keep the wrong pairing.

The walk also needs care, because position a in the old order is no longer position a in the parent. I keep a separate position that steps over children the action never recorded, and I skip old indices whose node is gone. With D, C, A, B it steps over D, moves A to 1, then B to 2, and finds C at 3, so the result is D, A, B, C. With C, B it has no node for index 0, moves B to position 0 and finishes as B, C. The skipping loop cannot run off the end, because the intended child always sits at or after the current position. An unrecorded sibling may shift its index as others move in front of it, but it is never taken out itself.

When nothing has changed, every child is recognised, the position equals a throughout, and the same removals and insertions happen as before. doWork moves nodes exactly as it does now and only records more, and a redo that runs it again refreshes the IDs along with after. One thing to check is whether actions are ever written out between doing and undoing, since one stored earlier would carry no IDs. I expect the undo history to live only in memory.

A test should pin down the plain undo of C, A, B to A, B, C, then the added sibling at the front and in the middle, then a deleted sibling, and finally one added while another is deleted so that the count matches. The selection calls around the loops stay as they are. How getSelectionAfterAction treats a moved node that has since been deleted is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * moving them up, down, to the front, to the back or to a given index. The constructors reduce the
  * selection to root objects, require it to be non-empty with one common parent, and keep only the
  * parent's ID, so the parent is looked up again from the document each time the action runs.
- * doWork records the children's order before and after the move, and undoWork replays that
- * permutation backwards, so doWork must run before undoWork.
+ * doWork records the children's IDs and their order before and after the move, and undoWork puts
+ * those of them that still exist back in the old order, so doWork must run before undoWork.
  */
 package com.t4l.tree.action;
 
@@ -45,6 +45,10 @@
 	 * children A,B,C and C sent to the front, after becomes [2,0,1].
 	 */
 	Vector<Integer> before, after;
+	/**
+	 * Runs parallel to after: afterIDs[a] is the ID of the child whose old index is after[a].
+	 */
+	Vector<Long> afterIDs;
 
 	public ChangeOrderAction(InitiatingActionContext context, int type, DocumentNode selection [])
 			throws LockedException {
@@ -146,9 +150,11 @@
 			}
 		}
 		after = new Vector<Integer>();
+		afterIDs = new Vector<Long>();
 		for (int a = 0; a < parent.getChildCount(); a++) {
 			Integer i = temp.get(parent.getChildAt(a));
 			after.add(i);
+			afterIDs.add(parent.getChildAt(a).getID());
 		}
 		setSelectionAfterAction(obj);
 	}
@@ -160,25 +166,41 @@
 		Hashtable<Integer, DocumentNode> temp = new Hashtable<Integer, DocumentNode>();
 		DocumentNode obj [] = getSelectionAfterAction(context);
 		DocumentNode parent = context.getDocument().getObjectByID(parentID);
-		// Rebuilds a map from old index to the node now holding it. With after [2,0,1] and
-		// children C,A,B, this gives 0→A, 1→B, 2→C. This assumes the parent has the same children
-		// as when doWork finished.
+		Hashtable<Long, Integer> oldIndices = new Hashtable<Long, Integer>();
 		for (int a = 0; a < after.size(); a++) {
-			Integer i = after.get(a);
-			temp.put(i, parent.getChildAt(a));
-		}
-		// Walks the original positions in order and moves whichever node belongs there. Continuing
-		// the example, A is moved to 0, giving A,C,B, then B is moved to 1, giving A,B,C, and
-		// position 2 already holds C.
+			oldIndices.put(afterIDs.get(a), after.get(a));
+		}
+		// Rebuilds a map from old index to the node that held it. With after [2,0,1] and
+		// children C,A,B, this gives 0→A, 1→B, 2→C. Children added since doWork finished are
+		// left out, and an old index whose child is gone gets no entry.
+		for (int a = 0; a < parent.getChildCount(); a++) {
+			DocumentNode child = parent.getChildAt(a);
+			Integer i = oldIndices.get(child.getID());
+			if (i != null) {
+				temp.put(i, child);
+			}
+		}
+		// Walks the original order and moves whichever node comes next. Continuing the example,
+		// A is moved to 0, giving A,C,B, then B is moved to 1, giving A,B,C, and position 2
+		// already holds C.
+		int position = 0;
 		for (int a = 0; a < before.size(); a++) {
 			Integer i = before.get(a);
-			DocumentNode currentChild = parent.getChildAt(a);
 			DocumentNode intendedChild = temp.get(i);
+			if (intendedChild == null) {
+				continue;
+			}
+			// Steps over children added since; intendedChild is always at position or later.
+			while (!oldIndices.containsKey(parent.getChildAt(position).getID())) {
+				position++;
+			}
+			DocumentNode currentChild = parent.getChildAt(position);
 			if (currentChild != intendedChild) {
 				TreePosition.removeNodeFromParent(treeModel, new DocumentNode[] { intendedChild});
-				TreePosition p = TreePosition.forChildIndex(parent, a);
+				TreePosition p = TreePosition.forChildIndex(parent, position);
 				p.insertNode(intendedChild, treeModel, false);
 			}
+			position++;
 		}
 		setSelectionBeforeAction(obj);
 
